The live-list test taps the playback room while the first watch screen is still open on top of the list, which a user cannot do. It also never checks that a second, new watch screen opened. Each room should be tapped from the list on screen.

In the first live-list test, `tapRoom(list, "新经理训练营·开营直播")` opens a `WatchActivity`, and `driver.current()` is asserted to be that screen. The test then calls `tapRoom(list, "Java入门答疑回放")` straight away. The list activity is still behind the watch screen at that point. Robolectric lets the hidden ListView be scrolled and tapped anyway, so the test drives a path no user can take: tapping a room on a list that is covered.

The check that follows is also weak. `assertTrue(watch instanceof WatchActivity)` holds even if the second tap did nothing, because the first watch screen is still current. Only the text comparison would catch that, and it does not say what went wrong.

I want the test to leave the watch screen first, the way the back key does, and then confirm the list is current again before the next tap. I use `finish()` on the watch activity rather than `onBackPressed()`, because a player screen may override back handling for its own cleanup. Calling `driver.settle()` afterwards lets the list resume. Then `assertSame(list, driver.current())` confirms the list is back, which probably works because the driver tracks the resumed activity.

For the playback tap, I keep the first watch screen in its own variable, `live`, and assert `assertNotSame(live, playback)`. That proves a new screen opened rather than the old one lingering. The same `assertSame(list, driver.current())` also goes after the not-started room. The existing comment there claims the list stays on screen, and until now only `assertFalse(... instanceof WatchActivity)` backed that claim. That assertion stays.

Here is how the two versions differ when the second tap silently does nothing. Today, `driver.current()` is still the live watch screen, so the `instanceof` check passes and the failure only shows up later as a list mismatch: "观看直播" instead of "观看回放". With the new checks, `assertTrue(playback instanceof WatchActivity)` fails on the spot. If finishing the watch screen did not bring the list back, `assertSame(list, driver.current())` fails before any room is tapped. I need imports for `assertNotSame` and `assertSame`. No existing check is dropped.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,19 +106,27 @@
         // A room not yet started only shows a toast and leaves the list on screen.
         assertEquals("直播未开始", driver.newToast());
         assertFalse(driver.current() instanceof WatchActivity);
+        assertSame(list, driver.current());
 
         // a room living
         tapRoom(list, "新经理训练营·开营直播");
-        Activity watch = driver.current();
-        assertTrue(watch instanceof WatchActivity);
+        Activity live = driver.current();
+        assertTrue(live instanceof WatchActivity);
         // subList(1, 4) skips the watch screen's first text; the second names the room id and the
         // viewer.
         assertEquals(List.of("观看直播", "直播间：room-1　观看者：张三", "训练营开营仪式"), driver.texts().subList(1, 4));
+        // Leaving the watch screen, as the back key does, brings the list back, so the next room
+        // is tapped on the screen the user sees.
+        live.finish();
+        driver.settle();
+        assertSame(list, driver.current());
 
         // a finished room with its record: the playback
         tapRoom(list, "Java入门答疑回放");
-        watch = driver.current();
-        assertTrue(watch instanceof WatchActivity);
+        Activity playback = driver.current();
+        assertTrue(playback instanceof WatchActivity);
+        // a new watch screen, not the live one left on top
+        assertNotSame(live, playback);
         assertEquals(List.of("观看回放", "直播间：room-3　观看者：张三", "课程答疑"), driver.texts().subList(1, 4));
     }
 
